When a length-limited stream rejects its input, the error text says too little to diagnose the problem. The negative-length failure omits the offending value. The out-of-bounds failure in readRemaining gives neither the declared length nor how much was already consumed. Both messages should carry that context.

The constructor reports a negative length through Assertions2.fail with the fixed text "negative lengths not allowed". Whoever reads that message cannot tell which value caused it, and that value usually comes straight from a corrupted length header. readRemaining throws an IOException when remaining is at least limit. Its message gives only remaining and limit. remaining is what is left after any earlier read() or read(byte[], int, int) calls, so it is not the declared length. Someone looking at "5000 >= 4096" cannot tell whether the header said 5000, or said 6000 with 1000 bytes already consumed. The information exists in the object as expectedLength and remaining, but it never reaches the message.

I'll add the value to the fail text and append a short progress description to the IOException. That description comes from a small private helper, so the wording stays in one place if other messages need it later. I'm keeping the existing prefix "corrupted stream - out of bounds length found: N >= L" unchanged and only appending after it, so any caller or log filter that matches on the start of the message still works. I'm not touching the early-end paths, because they already go through Assertions2.checkRemaining with both numbers and probably format their own text. The limit comparison, the exception type and the return values all stay as they are. The comment about 5000 remaining against a limit of 4096 is still accurate.

Two examples. First, a stream built with expectedLength 6000 and limit 4096, with 1000 bytes taken through read() before readRemaining. Today it throws "corrupted stream - out of bounds length found: 5000 >= 4096". Afterwards it throws the same text followed by " (expected length 6000, 1000 bytes already read)". Second, constructing with expectedLength -3 today reports "negative lengths not allowed". Afterwards it reports "negative lengths not allowed: -3".

A test should check that the IOException message still starts with the old prefix and contains both the expected length and the consumed count. For the case with no prior reads, it should show "0 bytes already read". A second test should check that the negative value appears in the text passed to Assertions2.fail.

@@ -20,7 +20,7 @@
     // Assertions2.fail.
     if (expectedLength <= 0) {
       if (expectedLength < 0) {
-        Assertions2.fail("negative lengths not allowed");
+        Assertions2.fail("negative lengths not allowed: " + expectedLength);
       }
       signalEnd();
     }
@@ -66,6 +66,14 @@
     }
   }
 
+  /**
+   * Describes how far this stream has progressed, for use in error messages.
+   */
+  private String describeProgress() {
+    return "expected length " + expectedLength + ", "
+        + (expectedLength - remaining) + " bytes already read";
+  }
+
   public final byte[] readRemaining() throws IOException {
     if (remaining == 0) {
       return EMPTY_BYTES;
@@ -74,7 +82,7 @@
     // limit of 4096 throws.
     if (remaining >= limit) {
       throw new IOException("corrupted stream - out of bounds length found: "
-          + remaining + " >= " + limit);
+          + remaining + " >= " + limit + " (" + describeProgress() + ")");
     }
 
     final byte[] bytes = new byte[remaining];
